Our UI tests wait for background work by running the main looper for a fixed 50, 100 or 200 ms and hoping the result has arrived. On a slow machine that guess is too short and the test fails on a half-loaded screen with no hint of what was showing. On a fast machine it wastes the whole delay every time. The screen helper should be able to wait until a condition holds, with an upper bound, and report whether it held. When it never holds, the test should fail with a snapshot of what the activity actually shows.

Right now `settle(millis)` is the only way the Screen helper lets time pass. It computes a deadline of now plus `millis`, then idles the main looper and sleeps 20 ms in a do-while loop until the clock passes the deadline. After that it idles once more so anything posted during the last sleep runs. It never looks at the screen, so it cannot stop early and it cannot tell the caller whether the awaited work finished. The only other way out is an interrupt, which restores the flag and returns before the final idle.

The tests use it as a fixed delay. They call `settle(50)`, `settle(100)` or `settle(200)` and then assert on `dialog()`, `dialogTexts` or `texts`. That mixes two concerns. The number has to be long enough for the slowest machine, and every test then pays that full time even when the result arrived on the first round. When the number is too short, the assertion fails on whatever half-built state is present, and the failure message is a bare assertion error.

What I want is a condition-driven variant. It runs the same idle-and-sleep rounds, checks a caller's condition after each idle, stops as soon as the condition holds, and returns whether it did. The timeout keeps its meaning as an upper bound. I take the condition as a `java.util.function.BooleanSupplier`, which is in the standard library and needs one new import. The timeout comes first and the lambda last, so a call reads `settleUntil(200, () -> ...)`.

I don't want two copies of the loop, because the interrupt handling, the at-least-once body and the trailing idle are exactly the details that drift apart. So the loop moves into a private `rounds(millis, done)` that returns a boolean. `settle` becomes `rounds(millis, () -> false)`. With a condition that is never true, the sequence is exactly today's: idle, sleep, repeat while before the deadline, final idle. On interrupt it still restores the flag and returns without the final idle. `settle` keeps its `void` signature, so every existing call compiles and behaves the same. The 20 ms literal becomes a named constant, `ROUND_MILLIS`, because both public entry points now depend on it. The comment about `settle(100)` making roughly five 20 ms rounds stays true.

In `rounds`, the condition is checked right after each idle and before the sleep. I considered checking before the first idle, but anything a background thread has already posted only becomes visible after the looper runs it. So idling first is the right order. It also means a condition that already holds costs one idle and no sleep. After the deadline, the final idle is followed by one last check, so work that lands during the last sleep still counts as success. On interrupt the result is `false`, and the caller can tell that case apart through the thread's interrupt flag.

Take an example where a background task posts its result about 30 ms in and the condition reads that result. Today `settle(200)` does about ten rounds plus the final idle, roughly 200 ms, whatever happens. With `settleUntil(200, cond)`, the first idle finds nothing and the check is false. The round sleeps 20 ms, idles, still finds nothing, and sleeps again. The third idle runs the posted result, the check is true, and the call returns `true` after about 40 ms. If the task never posts, the call takes the same ~200 ms as today plus a condition evaluation after every idle, and returns `false`.

The condition runs on the test thread between idles, the same thread that calls `texts` and `dialog()` today. So it can read views and dialogs directly without any synchronisation. I'm saying so in the javadoc so nobody wraps conditions in extra posting.

Two waits come up often enough to deserve their own helpers. The first is waiting for a dialog. `awaitDialog(timeoutMillis)` settles until `dialog()` is non-null and then returns `dialog()`, which is the showing dialog or null. Because `dialog()` already filters out a dismissed latest dialog, a stale dialog cannot satisfy the wait. The second is waiting for a text to appear under a view. `awaitText(view, text, timeoutMillis)` settles until `texts(view)` contains the text exactly and returns the boolean. It rebuilds the text list each round. That is a cheap depth-first walk, and rebuilding is needed anyway because the tree changes while work completes. A view that is not visible prunes its subtree as before, so a text inside a hidden layout never satisfies the wait. That is the same rule the tests already assert against.

The diagnostic part rests on `describe(activity)`, which already builds a snapshot of the title, the indented screen texts and, when one is showing, the dialog section. `awaitOrFail(activity, what, timeoutMillis, condition)` settles until the condition holds. If it does not, it throws an `AssertionError` whose message says what was awaited and appends the snapshot. The message distinguishes the two ways of giving up. If the thread was interrupted it says "Interrupted while waiting for …". Otherwise it says "Still waiting for … after N ms". Calling an interrupt a timeout would send someone looking for a slow task that does not exist.

I'm using `AssertionError` rather than pulling in a test framework's `fail`. The helper currently depends only on Android, Robolectric and standard library classes, and JUnit runners report an `AssertionError` as an ordinary test failure. `describe` ends every line with a newline, so the message reads as the reason line followed by the snapshot block with no extra formatting.

Some edge cases. A timeout of zero still gives one idle, one check, one 20 ms sleep, a final idle and a final check, because the loop body always runs once. That matches today's `settle(0)`, which also runs once. A negative timeout behaves the same way since the deadline is simply already past. A condition that throws propagates out unchanged. I don't catch it, because a broken condition should fail loudly rather than look like a timeout. None of the existing methods change their results: `texts`, `dialog`, `dialogTexts` and `describe` keep their outputs and ordering.

The header comment of the class lists what each helper does. It needs a sentence on the condition-driven waits so that it stays an accurate summary. The `settle` comment gets a clause noting that it is the never-true case of the shared loop.

For tests of the helper itself, a few things need pinning down. `settleUntil` returns `true` quickly when a runnable posted to the main looper flips a flag. It returns `false` after roughly the timeout when nothing flips it. It still returns `true` when the flag is flipped by a post made during the last sleep, which is the trailing-idle case. `awaitDialog` returns null rather than a dismissed dialog. `awaitOrFail`'s message contains both the "Still waiting for" line and the "Title: " line from `describe`. Existing tests can then move from fixed `settle` calls to these waits one by one, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * so that results posted from background threads get run. texts walks a view tree depth first and
  * collects its visible, non-empty texts. dialog and dialogTexts find the dialog now showing and
  * flatten it into labelled lines. describe joins all of these into one printable snapshot of an
- * activity's title, screen texts and dialog.
+ * activity's title, screen texts and dialog. settleUntil and the await helpers run the same rounds
+ * but stop as soon as a condition holds, so tests wait only as long as the screen needs and can say
+ * what they were waiting for when it never comes.
  */
 package selrofen.jbextreme.multi.red;
 
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: runs the main looper while background work finishes, and reads what the screen shows. */
 public final class Screen {
+
+    /** Length of the sleep in one idle-and-sleep round of the main looper. */
+    private static final long ROUND_MILLIS = 20;
 
     private Screen() {
     }
@@ -33,20 +39,40 @@
     /** Runs the main looper for about the given time, so background tasks can post their results. */
     public static void settle(long millis) {
         // The loop body always runs at least once, so settle(0) still idles the looper one time;
-        // settle(100) makes roughly five 20 ms rounds.
+        // settle(100) makes roughly five 20 ms rounds. A condition that never holds keeps the
+        // rounds going until the deadline.
+        rounds(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about the given time has passed, and tells
+     * whether the condition held. The condition is checked on the test thread after every idle, so
+     * it may read views and dialogs directly.
+     */
+    public static boolean settleUntil(long timeoutMillis, BooleanSupplier condition) {
+        return rounds(timeoutMillis, condition);
+    }
+
+    private static boolean rounds(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked right after each idle, so a condition that already holds costs one idle and
+            // no sleep.
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops early, skipping the final idle.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
         // One more idle after the deadline runs anything that was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The texts of the visible text views under the view, in layout order. */
@@ -54,6 +80,11 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Runs the main looper until the visible texts under the view contain the text, and tells whether they did in time. */
+    public static boolean awaitText(View view, String text, long timeoutMillis) {
+        return settleUntil(timeoutMillis, () -> texts(view).contains(text));
     }
 
     private static void collect(View view, List<String> out) {
@@ -84,6 +115,12 @@
         // A dismissed dialog can still be the shadow's latest one, so this check makes null mean
         // that nothing is on screen.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until a dialog shows and returns it, or null when none showed in time. */
+    public static Dialog awaitDialog(long timeoutMillis) {
+        settleUntil(timeoutMillis, () -> dialog() != null);
+        return dialog();
     }
 
     /** A dialog's title, message and buttons, or its texts when it is not an alert. */
@@ -129,4 +166,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not in time, fails with the
+     * activity's snapshot so the test report shows what was on screen instead.
+     */
+    public static void awaitOrFail(Activity activity, String what, long timeoutMillis, BooleanSupplier condition) {
+        if (settleUntil(timeoutMillis, condition)) {
+            return;
+        }
+        String why = Thread.currentThread().isInterrupted()
+                ? "Interrupted while waiting for " + what
+                : "Still waiting for " + what + " after " + timeoutMillis + " ms";
+        throw new AssertionError(why + "\n" + describe(activity));
+    }
 }
